The greenhouse rules hold a maximum and a minimum for each kind of reading, but nothing here says whether an actual reading respects them. Every caller has to fetch the limits as text and compare them itself. We want the rules to answer this: for one reading, whether it is too low, too high, fine or impossible to judge, and for a group of readings, which kinds are outside the day or night limits. Limits count as allowed, a missing limit leaves that side open, and unusable text, crossed limits or dates are never judged. Existing results stay as they are.

The class describes itself as holding day and night threshold rules for greenhouse readings, and its keys and value types let a caller reach any maximum, minimum or unit without naming the field. That is all about storing and fetching. The question a threshold exists to answer, whether a given reading is inside it, has no home here, so each caller that needs the answer has to put it together from pieces.

Doing so by hand is easy to get wrong, because the limits are text. Suppose air temperature has a maximum of "30" and a minimum of "18", and the reading is "9". Compared as strings, "9" sorts after "30", so a careless caller reports a cold greenhouse as too hot. Compared as numbers, 9 is below 18 and the answer is low. I want that conversion to live in one place beside the limits.

The existing hasValue does not fill the gap. Its comment gives the case of soil_ph_max "7" and soil_ph_mini "5" with a null soil_ph_unit, and the answer there is false. That is a sensible test for a completely filled rule, but both limits are present and a reading of "7.2" is plainly above the upper one. If the comparison went through hasValue first, that reading would go unjudged for want of a label.

So I give RuleInfo a checkReading method that takes a key and a reading as text and fetches the limits through getValue with MAX_VALUE and MIN_VALUE. Going through getValue matters: it already maps keys to fields, and another switch over every kind would be one more list to keep in step. For the pH example, "7.2" gives READING_HIGH, "4.9" gives READING_LOW and "6" gives READING_NORMAL, with the unit never consulted.

The result has four outcomes, not two. A boolean would have to fold "no rule" and "unreadable sensor text" into either good or bad, and both are misleading: the first hides a broken sensor, the second raises an alarm for a kind that nobody has configured. I therefore have READING_UNKNOWN next to low, normal and high. They are int constants behind an IntDef with source retention, which is exactly how VALUE_TYPE is done just above them, so the class keeps one convention and does not bring in an enum.

Limits are inclusive. The fields are a maximum and a minimum, and the plain meaning of a maximum is the largest value still allowed. With a maximum of "7", a reading of "7" is normal and "7.1" is high. The same holds at the lower end, where "5" is normal against a minimum of "5". I state this in the method comment, because it is the first thing a caller will wonder about.

For the number type I choose BigDecimal over Double.parseDouble. Readings and limits are decimal text, and BigDecimal holds them exactly, so there is no rounding to think about at the boundary. It also refuses forms such as "NaN", which parseDouble accepts; a NaN compares false with everything and would slip through both tests as normal. I use compareTo and not equals, since equals treats "7.0" and "7" as different while compareTo treats them as the same. The text is trimmed first, because BigDecimal does not tolerate surrounding spaces.

A limit that is empty leaves its side open. If only a maximum is set, a reading above it is high and everything else is normal. With neither limit there is nothing to compare and the answer is unknown. A key that matches no kind should end up there too, since getValue probably returns null for it on both types. An empty reading is also unknown.

Text that is present but is not a number is a different matter from an empty limit. If a maximum reads "abc", treating it as open would let any large reading pass as normal although somebody clearly meant to set something. I prefer to admit that the rule cannot be applied, so a NumberFormatException from any of the three values yields READING_UNKNOWN. Text made only of spaces ends the same way, because trimming leaves an empty string that BigDecimal rejects.

Crossed limits need a decision as well. With a minimum of "7" and a maximum of "5", a reading of "6" is below one and above the other, and whichever test came first would win by accident. I check for a minimum greater than the maximum before judging and return unknown. Equal limits remain valid and allow exactly one value.

DATE has to be turned away explicitly. It maps to time_start and time_end, so getValue would hand back times where the comparison expects thresholds. Most time text would fail to parse and come out as unknown anyway, but a bare hour such as "8" would parse and produce a nonsense verdict. Deciding whether a clock time falls in the window is a separate question, including windows that run past midnight, and it depends on a time format that these lines do not fix. I leave it out.

A caller that shows several readings will usually want the offending kinds together, and the bean is where day and night sit side by side. There I put getOutOfRangeItems, which takes a flag for night and a map from key to reading text, and returns the keys that come out low or high in the map's own order. The caller picks the rule set, because choosing it from the clock would need the same time parsing I just ruled out. The comment on the two fields says either can be null until assigned, so an unassigned set yields an empty list. An empty list thus does not prove that all is well, and the comment spells out that readings which cannot be compared are left out.

One limitation stays: the unit is not converted. A reading is assumed to be in the unit of its rule, and I say so in the comment. The unit fields are free text here, and guessing at conversions from them would be worse than a clear precondition. Whether every sensor value arrives in the same unit still has to be checked where this gets called. No field is introduced and the existing keyed methods keep their behaviour, so code that only stores and fetches limits notices nothing.

A test should pin the boundaries first: with limits "5" and "7", the readings "4.9", "5", "7.0" and "7.1" should give low, normal, normal and high, with the unit left null. Then "9" against "18" and "30" guards the numeric comparison. Beyond that come a single limit on each side, no limits, an empty reading, non-numeric text in each position, crossed limits, and DATE with "8" as a time. For the list, a LinkedHashMap with one low, one normal, one unreadable and one high reading should return the first and last keys in that order, and an unassigned night set should return an empty list.

@@ -4,6 +4,8 @@
  * keys that getValue, setValue, hasValue and getChineseName switch on. MAX_VALUE, MIN_VALUE and
  * UNIT_VALUE choose which of a kind's three fields is meant, so callers can reach any field with a
  * key and a type instead of naming it. DATE maps to time_start and time_end and has no unit.
+ * checkReading compares an actual reading with the max and min of its key, and getOutOfRangeItems
+ * does so for several readings against the day or the night rules.
  */
 package com.alvatec.farmuser.bean;
 
@@ -15,6 +17,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class NBIGreenRuleBean implements NBIBaseBean {
 	
@@ -59,11 +65,47 @@
 	public @interface VALUE_TYPE{}
 	
 	/**
+	 * Results of RuleInfo.checkReading. READING_UNKNOWN means that the reading could not be
+	 * compared with the rule, which is neither good nor bad.
+	 */
+	public static final int READING_UNKNOWN = 0;
+	
+	public static final int READING_LOW = 1;
+	
+	public static final int READING_NORMAL = 2;
+	
+	public static final int READING_HIGH = 3;
+	
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(value = {READING_UNKNOWN,READING_LOW,READING_NORMAL,READING_HIGH})
+	public @interface READING_STATE{}
+	
+	/**
 	 * Either rule set is null until it is assigned, and the RuleInfo methods must be called on a
 	 * non-null one.
 	 */
 	public RuleInfo day;
 	public RuleInfo night;
+	
+	/**
+	 * Returns the keys whose reading is too low or too high for the chosen rule set, in the
+	 * iteration order of the map. The map goes from a key above to the reading as text. Readings
+	 * that cannot be compared are left out, and a rule set that is not assigned gives an empty
+	 * list.
+	 */
+	public List<String> getOutOfRangeItems(boolean isNight, Map<String, String> readings){
+		List<String> items = new ArrayList<>();
+		RuleInfo rule = isNight ? night : day;
+		if( rule == null ) return items;
+		
+		for ( Map.Entry<String, String> entry : readings.entrySet() ){
+			int state = rule.checkReading( entry.getKey(), entry.getValue() );
+			if( state == READING_LOW || state == READING_HIGH ){
+				items.add( entry.getKey() );
+			}
+		}
+		return items;
+	}
 	
 	/**
 	 * Each reading kind has _max, _mini and _unit strings. The keyed methods never touch start,
@@ -298,6 +340,8 @@
 		 * Returns true only when all three fields for the key are non-empty according to
 		 * ObjectUtils; DATE needs both time_start and time_end. For example, soil_ph_max "7" and
 		 * soil_ph_mini "5" with a null soil_ph_unit give false. An unknown key gives false.
+		 * checkReading does not depend on this result, because it needs no unit and can work
+		 * with a single limit.
 		 */
 		public boolean hasValue(String ruleItem){
 			boolean ishas = false;
@@ -374,6 +418,41 @@
 					break;
 			}
 			return ishas;
+		}
+		
+		/**
+		 * Compares a reading with the max and min of its key. Both limits are still allowed
+		 * values, so with max "7" a reading of "7.0" is READING_NORMAL. An empty limit leaves
+		 * that side open. The reading must be in the unit of the rule; nothing is converted.
+		 * READING_UNKNOWN is returned for DATE, for an empty reading, when both limits are empty,
+		 * when any of the texts is not a number, and when min is greater than max.
+		 */
+		@READING_STATE
+		public int checkReading(String ruleItem, String reading){
+			// The DATE fields are times, not limits for a reading.
+			if( DATE.equals( ruleItem ) ) return READING_UNKNOWN;
+			
+			String max = getValue( ruleItem, MAX_VALUE );
+			String min = getValue( ruleItem, MIN_VALUE );
+			boolean hasMax = ObjectUtils.isNotEmpty( max );
+			boolean hasMin = ObjectUtils.isNotEmpty( min );
+			if( !ObjectUtils.isNotEmpty( reading ) || ( !hasMax && !hasMin ) ) return READING_UNKNOWN;
+			
+			BigDecimal current;
+			BigDecimal upper;
+			BigDecimal lower;
+			try {
+				current = new BigDecimal( reading.trim() );
+				upper = hasMax ? new BigDecimal( max.trim() ) : null;
+				lower = hasMin ? new BigDecimal( min.trim() ) : null;
+			} catch ( NumberFormatException e ){
+				return READING_UNKNOWN;
+			}
+			
+			if( upper != null && lower != null && lower.compareTo( upper ) > 0 ) return READING_UNKNOWN;
+			if( lower != null && current.compareTo( lower ) < 0 ) return READING_LOW;
+			if( upper != null && current.compareTo( upper ) > 0 ) return READING_HIGH;
+			return READING_NORMAL;
 		}
 		
 		//根据所传的key来判断名称
